The favourite state is updated in three copies of the same code: once after saving, and once in each branch of the favourite toggle. Each copy sets `IsFav`, swaps the star icon and notifies favourite observers. Each is written slightly differently, so they can drift apart. All three paths should share one update, and what users see and what observers receive should stay exactly as it is now.

Three separate request callbacks change the favourite state in this fragment. The first is the `FoodFavPost` fired from the save button. The other two are the `FoodFavPost` and `FoodFavDelete` branches of the favourite toggle. Each `Success` body does the same three things. It assigns `foodDetailModel.Content.IsFav`, calls `fav.setImageDrawable` with either `food_shoucang_ok` or `food_shoucang_no`, and calls `ObServerHandler.CreateNotify(new FoodFavObServerModel()).startNotify()`. Only the boolean and the drawable differ, and the drawable follows from the boolean. The copies are already formatted differently, which suggests they were pasted and edited by hand. Any later change, such as another observer or a different icon, would have to be made three times.

I want one private method that takes the new favourite state and does all three steps. It picks the drawable with a conditional on that same boolean, so the icon cannot disagree with the flag. I considered merging the two toggle branches into one request path. They use different request classes (`FoodFavPost` and `FoodFavDelete`), and each has its own `Start`/`Complete` loading handling, so forcing them together would hide a real difference. The repeated part is only the success handling, and that is what I extract. I also considered reusing the helper for the icon set during the initial detail load. That path does not notify observers and does not change `IsFav`, so it would need a flag or a second method. I leave it alone.

Each call site keeps what it has around the shared update. The save-button callback still returns early when `activity` is null or finishing, before calling the helper. The toggle callbacks still have no such guard, exactly as now, so no timing behaviour changes. `foodDetailModel` is set before any of these callbacks can run. The save button and the toggle both dereference it before sending their request. So the helper reads state that the call sites already rely on.

Here are two cases. When the food is not a favourite and the toggle succeeds, the current code sets `IsFav` to true, shows `food_shoucang_ok` and notifies once. The new code calls the helper with true and gets the same three results in the same order. When a favourite is removed, the current code sets `IsFav` to false, shows `food_shoucang_no` and notifies once. The helper with false gives the same result. After a save, the favourite post behaves like the first case.

Nothing outside the fragment changes. `FoodAddActivity` still just constructs the fragment, and the requests sent to the server are untouched. A test should toggle twice and check three things after each success: the `IsFav` value, the icon drawable, and that exactly one `FoodFavObServerModel` notification was sent. It should also check that a save with a finishing activity neither changes the state nor notifies.

@@ -209,11 +209,7 @@
 									return;
 								}
 								// 修改收藏状态
-								foodDetailModel.Content.IsFav = true;
-								fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.food_shoucang_ok));
-								ObServerHandler.CreateNotify(
-												new FoodFavObServerModel())
-										.startNotify();
+								applyFavState(true);
 							}
 						});
 						// Edit mode sends the entry and record ids with the ruler value and unit
@@ -282,11 +278,7 @@
 														@Override
 														public <Y> void Success(Y model) {
 															// 修改收藏状态
-															foodDetailModel.Content.IsFav = true;
-															fav.setImageDrawable(activity.getResources().getDrawable(
-																					R.drawable.food_shoucang_ok));
-															ObServerHandler.CreateNotify(new FoodFavObServerModel())
-																	.startNotify();
+															applyFavState(true);
 														}
 													});
 										} else {
@@ -309,12 +301,7 @@
 														}
 														@Override
 														public <Y> void Success(Y model) {
-															foodDetailModel.Content.IsFav = false;
-															fav.setImageDrawable(activity
-																	.getResources().getDrawable(
-																			R.drawable.food_shoucang_no));
-															ObServerHandler.CreateNotify(new FoodFavObServerModel())
-																	.startNotify();
+															applyFavState(false);
 														}
 													});
 										}
@@ -435,6 +422,17 @@
 	}
 
 	/**
+	 * Records the new favourite state, swaps the favourite icon to match it and notifies
+	 * favourite observers. Used after a favourite request succeeds.
+	 */
+	private void applyFavState(boolean isFav) {
+		foodDetailModel.Content.IsFav = isFav;
+		fav.setImageDrawable(activity.getResources().getDrawable(
+				isFav ? R.drawable.food_shoucang_ok : R.drawable.food_shoucang_no));
+		ObServerHandler.CreateNotify(new FoodFavObServerModel()).startNotify();
+	}
+
+	/**
 	 * Shared callback for add, edit and delete. It shows loading for the duration of the request.
 	 * `Failed` does nothing, so on failure the screen stays open and the user can retry.
 	 */
